When the device service dies while a ticket is printing, the listener given to the printer's start call hears nothing. The service was the only party that could call it, so the print flow waits for a result that never comes, and a batch stops between tickets without a message. A started print should always end in exactly one result. If the service goes away first, the listener should get the existing service crash error. A failed start should be reported once, by exception or through the listener, never both. Normal finishes and printer errors should reach callers as they do today.

The present start method does very little. It logs and then passes the caller's listener straight to printer.startPrint. From then on the device service holds the only handle through which onFinish or onError can be called. The print classes depend on that callback, because the comment in start says their call for the next ticket is made inside it.

That arrangement has one hole. The service is another process, and a process can be killed or can crash. If that happens after startPrint has returned, no exception reaches the caller, since its call ended long ago, and no callback arrives, since the process that would have made it no longer exists. The listener simply stays silent.

The consequence falls on whoever stands at the terminal. A print flow that moves on only from onFinish or onError stays where it is, with no ticket and no message. The code table already has an entry for PrinterError.SERVICE_CRASH that leads to R.string.service_crash, so the wording for this situation exists. Nothing in start ever delivers that code for a print that is under way.

Binder offers a direct answer to this. An IBinder accepts a death recipient through linkToDeath and calls binderDied when the remote process is gone. The IPrinter proxy is an AIDL interface, so asBinder gives me the binder to watch. I prefer this to a timeout, because a long ticket or a slow paper feed would make any fixed limit a guess, and a wrong guess would report a failure for a ticket that then comes out.

I also considered reacting in getInstance, which already notices when a rebind has produced a new service object. That is the wrong moment. It runs only when somebody asks for the printer again, and a flow that is waiting for its callback asks for nothing. The signal has to arrive by itself, and the death notice does.

So each start gets its own small object, PrintWatch, which is both the PrinterListener handed to the service and the death recipient on the printer's binder. Keeping it per print means no extra state on the shared IcPrinter instance. If two prints ever overlap, each has its own link and its own result, and neither can settle the other.

With two possible sources of a result, they can race. The service may send onFinish and die at once, and the callback and the death notice may then run on different binder threads. An AtomicBoolean decides it: whoever flips it first delivers, and the other is dropped, with a log line if it is a callback from the service and silently if it is the death notice. The same rule means that a service which calls back twice for one print reaches the caller only once. That is a small change from today, and a safe one, since a second callback could otherwise trigger the next ticket twice.

The order inside start matters. The link has to exist before startPrint is called, or a crash in between would go unnoticed. If the binder is already dead at that point, linkToDeath throws a RemoteException, which start already declares and which the caller would also have met from startPrint on a dead proxy. I also read the printer field once into a local, so that the binder being watched and the proxy being started belong together even if getInstance swaps the field meanwhile.

A failing startPrint needs care as well. When the process dies in the middle of that call, the caller's thread gets an exception while a binder thread may be getting the death notice. If both went through, one ticket would be reported as failed twice. So in the catch I try to settle the watch. If that succeeds, nobody has been told yet and the exception goes out unchanged. If it does not, the listener already has its result and I only log the exception. I catch RuntimeException along with RemoteException so that the link is released in that case too.

Take a ticket whose service process dies after startPrint has returned and before any callback. Under the present lines the listener receives nothing at all. Under the new ones binderDied runs, flips the flag from false to true and calls onError with PrinterError.SERVICE_CRASH, for which the table gives R.string.service_crash. The callers already turn an error code into text through getErrorId and hand it to their failure path, so they need no change.

Take next a ticket that runs out of paper, where the service calls onError with PrinterError.ERROR_PAPERENDED. Today that value goes directly to the caller's listener. With the watch in between, the flag flips, the death link is released and the same value is passed on, still on the binder thread that brought it in. If the service dies a minute later, nothing further happens, because that print is settled and its link is gone. A plain onFinish takes the same route.

Releasing the link is worth doing explicitly. The printer proxy lives as long as the binding does, and a terminal may print many tickets in that time. Without unlinkToDeath every finished print would leave a recipient behind, and one later crash would wake them all. The flag guarantees that the unlink happens at most once per print, which matters because unlinking a recipient that is not registered throws. When the death notice itself wins there is nothing left to release, so binderDied skips that step.

One limit remains and I accept it. If the paper is already out when the service dies but onFinish never gets through, the listener is told about a crash although the ticket exists. Nobody on this side can know better, and a message that sends the operator to look at the printer beats silence. The listener is also called from binderDied on a binder thread, as it is for the service's own callbacks, so anything it does there should already suit that thread.

A test should use a fake IPrinter whose asBinder returns a binder that records its recipients. It should pin down that a death after start gives exactly one onError with SERVICE_CRASH, that onFinish followed by a death gives only onFinish, and that the link is released after a normal result. It should also check that an exception from startPrint reaches the caller while the listener stays untouched, and that a death notice arriving during startPrint leaves only the listener's error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IPrinter proxy of the connected device service. The print classes first read
  * getStatus, then queue content with setGray, addText, addQrCode, addImage and feedLine, and
- * finally call start with a PrinterListener that gets onFinish or onError. The single instance is
+ * finally call start with a PrinterListener that gets onFinish or onError. Each started print
+ * gives its listener exactly one of the two: if the service process dies before it has called
+ * back, the listener gets onError with PrinterError.SERVICE_CRASH. The single instance is
  * built lazily from ICPrinterAidl.icDeviceService and fetches its printer again whenever that
  * field holds a different IcDeviceService after a rebind. getErrorId turns any status or error
  * code into a string resource for display.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IcPrinter {
 
@@ -38,6 +42,7 @@
 
     static {
         errorCodes.put(PrinterError.SUCCESS, R.string.succeed);
+        // PrintWatch also reports this code when the service dies under a running print.
         errorCodes.put(PrinterError.SERVICE_CRASH, R.string.service_crash);
         errorCodes.put(PrinterError.REQUEST_EXCEPTION, R.string.request_exception);
         errorCodes.put(PrinterError.ERROR_PAPERENDED, R.string.printer_paper_ended);
@@ -93,6 +98,78 @@
         private static final IcPrinter INSTANCE = new IcPrinter(context);
     }
 
+    /**
+     * Stands between the service and the caller's listener for one started print. The service
+     * calls it like any PrinterListener, and the binder tells it when the service process dies.
+     * Whichever comes first is passed on to the listener; everything after that is dropped.
+     */
+    private static class PrintWatch extends PrinterListener.Stub implements IBinder.DeathRecipient {
+
+        private final IBinder printerBinder;
+        private final PrinterListener listener;
+        /**
+         * Turns true once the result of this print is decided. Callbacks and the death notice can
+         * arrive on different binder threads, so it is only changed by compareAndSet.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PrintWatch(IBinder printerBinder, PrinterListener listener) {
+            this.printerBinder = printerBinder;
+            this.listener = listener;
+        }
+
+        /**
+         * Must be called once, before the print is started.
+         */
+        void watch() throws RemoteException {
+            printerBinder.linkToDeath(this, 0);
+        }
+
+        /**
+         * Claims the result of this print and releases the death link. Returns false if the
+         * result has already been decided.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            printerBinder.unlinkToDeath(this, 0);
+            return true;
+        }
+
+        @Override
+        public void onFinish() throws RemoteException {
+            if (settle()) {
+                listener.onFinish();
+            } else {
+                Log.w(TAG, "打印已有结果，忽略onFinish");
+            }
+        }
+
+        @Override
+        public void onError(int error) throws RemoteException {
+            if (settle()) {
+                listener.onError(error);
+            } else {
+                Log.w(TAG, "打印已有结果，忽略onError:" + error);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // The link is gone together with the process, so there is nothing to unlink here.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.e(TAG, "打印过程中服务已断开");
+            try {
+                listener.onError(PrinterError.SERVICE_CRASH);
+            } catch (RemoteException e) {
+                Log.e(TAG, "onError回调失败", e);
+            }
+        }
+    }
+
     public int getStatus() throws RemoteException {
         int ret = printer.getStatus();
         Log.d(TAG, "打印机状态，ret:" + ret);
@@ -144,7 +221,21 @@
         // The listener's callbacks come back from the service through the binder. Work done inside
         // them, such as the print classes' call for the next ticket, therefore runs on a binder
         // thread and not on the caller's thread.
-        printer.startPrint(l);
+        // The field is read once, so that the watched binder and the started printer belong
+        // together even if getInstance swaps the proxy meanwhile.
+        IPrinter target = printer;
+        PrintWatch watch = new PrintWatch(target.asBinder(), l);
+        watch.watch();
+        try {
+            target.startPrint(watch);
+        } catch (RemoteException | RuntimeException e) {
+            // If the listener already has its result, throwing as well would report one print
+            // twice.
+            if (watch.settle()) {
+                throw e;
+            }
+            Log.w(TAG, "启动打印异常，结果已回调", e);
+        }
     }
 
     public static int getErrorId(int errorCode) {
